The forty-four numbered print methods can only be reached by writing their names in Java code. Someone who wants line 7, lines 3 to 12 or the whole set has to spell out every call, and the class cannot be started from the command line. Let callers pick a line or an inclusive range by number, and let the class run directly: no arguments for all lines, one number for one line, two for a range. Bad input should print no lines, explain itself on standard error and fail. A failed write should also end in a failure status. Existing methods must behave as now.

The class today is a set of forty-four static methods, each of which prints the same fixed literal through System.out. The number that tells them apart exists only as part of the method name. A program that has the number as a value, from a loop or from user input, cannot turn it into a call without building its own mapping or using reflection.

The comment on printLine44 makes the gap plain. It says that calling all forty-four methods once writes forty-four identical lines in call order, yet the only way to call them all by name is to write forty-four calls. A range such as 3 to 12 needs ten. Nothing is wrong with any single method; what is missing is a way to address them together.

The second gap is starting the class. Every numbered method takes a String[] args, which is the shape of a program entry point, but the launcher looks for main, and the header describes only methods that print and ignore their arguments. Trying a line from a shell therefore probably means writing a small class around it first.

I want three layers, each thin. printLine(int) maps one number to the method that carries it. printLines(int, int) checks an inclusive range and walks it through printLine. main turns zero, one or two arguments into a range and hands it to printLines. Each layer uses the one below, so there is one place where a number becomes a call and one place where a range is judged.

For the mapping I use a plain switch with one case per method. The tempting shortcut is to check the bounds and print the literal directly, since all the numbered methods print the same text. That would work today, but it would make the number a pretence: if one method's text ever changes, printLine(int) would quietly disagree with it. With the switch, number 17 means whatever printLine17 does, and the literal is not copied into one more place.

Reflection would shorten the mapping by building the name from the number, but a misspelt or renamed method would then show up only at run time, along with checked exceptions to handle. A table of method references would work too, though it needs an import and puts a collection into a class that has so far been kept free of fields. The switch is long but dull, and the compiler checks every name in it.

The numbered methods want an args parameter that they do not read, so printLine(int) passes them an empty array. I do not pass main's own arguments down, because printLine(int) is also meant for callers that have no such array. It also keeps the new method's signature down to the one value that matters.

The upper bound becomes a public constant, LINE_COUNT, with the value 44. Callers need it to ask for everything without hard-coding the number, and printLines, main and the error messages use it as well. The class comment says that the class has no fields, so it has to change to say that there is one constant. The point it makes still holds, because a constant carries nothing from one call to the next.

Range checking has to happen before anything is printed. If printLines(40, 50) simply looped, it would print five lines and then fail at 45, leaving the reader with partial output. So printLines rejects a first below 1, a last above 44, or a first greater than last, and throws IllegalArgumentException up front. A first above 44 needs no test of its own: either last is above 44 too, or first is greater than last. A descending range is an error rather than an empty result, since it is more likely a slip than a request for nothing.

On the command line, the arguments 3 and 5 give three lines of Fjeije72278 and a normal exit, the same output as calling printLine03, printLine04 and printLine05 in turn today. The arguments 5 and 3 print no line; standard error gets "Bad range 5-3, expected 1 to 44 ascending" and the usage text, and the status is 2. A single argument 7 sets both ends to 7, because the last argument is then also the first.

Input that is not a number needs no separate branch. Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so the argument abc lands in the same handler and its message quotes the offending text. More than two arguments are refused in the same way; silently using the first and last of three numbers would hide a misunderstanding. In all these cases the exception arises before the first line is printed.

Write failures deserve care because the comment on printLine27 already notes that PrintStream records them in an internal flag instead of throwing. For a library call that is the caller's business, but a command that exits with 0 after losing its output is misleading. So main calls checkError on System.out, which also flushes the stream, and exits with 1 if the flag is set. The different status lets a script separate bad input from a broken pipe. The numbered methods and the two new number-based methods leave the flag to their callers, as now.

A few comments need to keep up. The header should describe access by number and the command line. The remark on printLine02 that every method here prints the same interned String would no longer be true with main writing usage text, so it should speak of the numbered methods. The notes on printLine27, printLine36 and printLine44 are natural places to point to the flag check, the meaning of the number and the call that prints everything. The numbered methods themselves keep their names, signatures and output.

Tests should replace System.out with a capturing stream and check that printLines(1, LINE_COUNT) gives forty-four lines, that printLines(44, 44) gives one, and that printLine rejects 0 and 45. They should also pin that printLines(40, 50) throws with nothing captured, since that ordering is the easiest thing to lose later. Because every line has the same text, output alone cannot prove that a case calls its namesake; that has to be read in the switch, where the numbers sit side by side. The exit statuses are best checked by running main in a separate process.

@@ -1,18 +1,51 @@
 /*
- * Forty-four static methods print one fixed string literal to standard output, and each has the
- * same body. They keep no state and read none of their arguments, so calls are independent and can
- * come in any order or number. Each call adds one line through System.out, which is the only thing
- * the methods share.
+ * Forty-four numbered static methods print one fixed string literal to standard output, and each
+ * has the same body. They keep no state and read none of their arguments, so calls are independent
+ * and can come in any order or number. Each call adds one line through System.out, which is the
+ * only thing the methods share. printLine(int) and printLines reach them by number, and main
+ * offers the same choice on the command line.
  */
 package cn.talrolor.make.ftlem77120;
 
 /**
- * The class has no fields and only static methods, so nothing carries over from one call to the
- * next.
+ * The class has one constant and only static methods, so nothing carries over from one call to
+ * the next.
  */
 public class ZetaPrinter {
 
     /**
+     * The highest line number. Numbers start at 1 and have no gaps.
+     */
+    public static final int LINE_COUNT = 44;
+
+    /**
+     * Prints all lines without arguments, one line for a single number, and an inclusive range for
+     * two numbers. Exits with 2 if the arguments are unusable, before any line is printed, and
+     * with 1 if writing to standard output failed.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            int first = 1;
+            int last = LINE_COUNT;
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                last = Integer.parseInt(args[args.length - 1]);
+            }
+            printLines(first, last);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ZetaPrinter [first [last]]");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * args is not read, so null or empty arrays print the same line as any other input.
      */
     public static void printLine01(String[] args) {
@@ -20,7 +53,7 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every method here prints the same interned
+     * The literal is a compile-time constant, so every numbered method prints the same interned
      * String.
      */
     public static void printLine02(String[] args) {
@@ -131,7 +164,7 @@
 
     /**
      * The method returns void and handles no errors itself; PrintStream records write failures in
-     * an internal flag instead of throwing.
+     * an internal flag instead of throwing. Only main reads that flag, after its last line.
      */
     public static void printLine27(String[] args) {
         System.out.println("Fjeije72278");
@@ -171,7 +204,7 @@
 
     /**
      * The number in a method's name does not change its output; printLine36 and printLine01 print
-     * the same text.
+     * the same text. It is the value that printLine(int) takes to pick the method.
      */
     public static void printLine36(String[] args) {
         System.out.println("Fjeije72278");
@@ -206,9 +239,84 @@
     }
 
     /**
-     * Calling all forty-four methods once writes forty-four identical lines in call order.
+     * Calling all forty-four methods once writes forty-four identical lines in call order;
+     * printLines(1, LINE_COUNT) does so in one call.
      */
     public static void printLine44(String[] args) {
         System.out.println("Fjeije72278");
     }
+
+    /**
+     * Calls the numbered method that has the given number in its name.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT
+     */
+    public static void printLine(int number) {
+        String[] noArgs = {};
+        switch (number) {
+            case 1: printLine01(noArgs); break;
+            case 2: printLine02(noArgs); break;
+            case 3: printLine03(noArgs); break;
+            case 4: printLine04(noArgs); break;
+            case 5: printLine05(noArgs); break;
+            case 6: printLine06(noArgs); break;
+            case 7: printLine07(noArgs); break;
+            case 8: printLine08(noArgs); break;
+            case 9: printLine09(noArgs); break;
+            case 10: printLine10(noArgs); break;
+            case 11: printLine11(noArgs); break;
+            case 12: printLine12(noArgs); break;
+            case 13: printLine13(noArgs); break;
+            case 14: printLine14(noArgs); break;
+            case 15: printLine15(noArgs); break;
+            case 16: printLine16(noArgs); break;
+            case 17: printLine17(noArgs); break;
+            case 18: printLine18(noArgs); break;
+            case 19: printLine19(noArgs); break;
+            case 20: printLine20(noArgs); break;
+            case 21: printLine21(noArgs); break;
+            case 22: printLine22(noArgs); break;
+            case 23: printLine23(noArgs); break;
+            case 24: printLine24(noArgs); break;
+            case 25: printLine25(noArgs); break;
+            case 26: printLine26(noArgs); break;
+            case 27: printLine27(noArgs); break;
+            case 28: printLine28(noArgs); break;
+            case 29: printLine29(noArgs); break;
+            case 30: printLine30(noArgs); break;
+            case 31: printLine31(noArgs); break;
+            case 32: printLine32(noArgs); break;
+            case 33: printLine33(noArgs); break;
+            case 34: printLine34(noArgs); break;
+            case 35: printLine35(noArgs); break;
+            case 36: printLine36(noArgs); break;
+            case 37: printLine37(noArgs); break;
+            case 38: printLine38(noArgs); break;
+            case 39: printLine39(noArgs); break;
+            case 40: printLine40(noArgs); break;
+            case 41: printLine41(noArgs); break;
+            case 42: printLine42(noArgs); break;
+            case 43: printLine43(noArgs); break;
+            case 44: printLine44(noArgs); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * as a whole, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is descending or leaves 1 to LINE_COUNT
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + "-" + last
+                    + ", expected 1 to " + LINE_COUNT + " ascending");
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
 }
